The voice bubble's "playing" animation always advances at one fixed speed, every frame lasting the same hard-coded time. Callers should be able to choose a faster or slower pace, for example to suit short or long clips, while the current speed stays the default.

Today setAnimation builds an AnimationDrawable from FRAMES slices of the icon and passes the constant FRAME_DURATION to every addFrame call. With FRAMES at 3 and FRAME_DURATION at 300, one full reveal cycle always takes 900 ms. No caller can change that, because the value is a private static final and the builder offers no way to override it. The only way to get a different pace would be to edit the constant, and that would change every chat screen at once.

I want a per-instance option on the fluent builder, next to setDirection, so a caller can chain it the same way it chains the other setters. The value goes into an instance field that starts at FRAME_DURATION, and setAnimation reads that field instead of the constant. The constant stays as the default. I considered giving setAnimation a duration parameter instead. That would change a method whose no-argument form all three chat fragments call, and it would break the pattern of configuring first and building afterwards.

There are two edge cases. AnimationDrawable durations must be positive to make sense, so a value of 0 or less is ignored and the current duration is kept, rather than throwing from a UI helper. The setter only affects frames built afterwards, because setAnimation reads the field when it builds the frames. The doc comment therefore says to call it before setAnimation. The existing callers chain setDirection, setImg, setAnimation and startAnim without this option, so they keep 300 ms frames exactly as now. A test should check two things: that the built animation reports the chosen duration for each of its three frames, and that a non-positive value leaves 300 in place.

For example, with no call to the new setter, each of the three frames still gets 300 ms and a cycle is 900 ms. After setFrameDuration(200), each frame gets 200 ms and a cycle is 600 ms. After setFrameDuration(0), the frames keep 300 ms.

@@ -26,6 +26,7 @@
 
     private final Context mContext;
     private String mDirection;
+    private int mFrameDuration = FRAME_DURATION;
     private ImageView mImg;
     /** The still icon shown before the animation. */
     private Drawable mIcon;
@@ -47,6 +48,17 @@
      */
     public AnimationHelper setDirection(String direction) {
         mDirection = direction;
+        return this;
+    }
+
+    /**
+     * How long each frame stays, in milliseconds (300 by default). Values of 0 or less keep the
+     * current duration. Call before {@link #setAnimation()}.
+     */
+    public AnimationHelper setFrameDuration(int frameDuration) {
+        if (frameDuration > 0) {
+            mFrameDuration = frameDuration;
+        }
         return this;
     }
 
@@ -89,7 +101,7 @@
                 canvas.clipRect(0, 0, shown, height);
             }
             icon.draw(canvas);
-            mAnimation.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), FRAME_DURATION);
+            mAnimation.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), mFrameDuration);
         }
         mAnimation.setOneShot(false);
         mImg.setImageDrawable(mAnimation);
